The deposit action gives its sender no say in how the account is chosen unless the sender already knows an account number. A user with several real accounts always lands on the current one, and a user on a demo account with a single real account must still pick it from a sheet. Let the action carry an optional "selection" argument: "list" offers the accounts sheet whenever a real account exists, "single_real" goes straight to the only real account when the current one is not real, and "current" keeps today's behaviour. Missing or unknown values must act like "current", and a requested account number must still take precedence.

The queued body reads exactly one thing from the action, `arguments.data["account"]`, and turns it into a string. If no number was requested, the code waits for the terminal component, takes the current account from its context and checks `isReal`. Whoever sends the action can therefore name an exact account or say nothing. There is no way to express a preference between those two, such as asking the user or avoiding a needless question.

The gap shows up in two situations. When the current account is real, the header comment says that it is simply used, even if the user holds other real accounts and the sender wants a choice offered. When the current account is not real, the code looks for `firstRealAccount` and opens the sheet if one exists. That happens even if this is the only real account, so the user is asked a question with one sensible answer.

I want one optional argument, "selection", with three values. "current" is what happens today, "list" asks for the sheet, and "single_real" skips the sheet when exactly one real account exists. One argument with named values is better than two boolean flags, because the wishes exclude each other. With two flags I would have to define what it means when both are set.

The default matters most. Existing senders pass no "selection" key, so the lookup gives null, and null has to map to the current behaviour. I map unknown strings the same way. A sender with a misspelt value, or one that is newer than the installed app, still gets a working deposit flow instead of an exception in the middle of a queued action. The match is exact, so "LIST" counts as unknown and behaves like "current".

A requested number must keep its precedence. The comment above the terminal lookup says that this point is reached only when no number was requested, so placing the new check just there gives the right order without touching the number handling. A request with "account" and "selection" together is still decided by the number, including the sheet that the header describes for a number that is not found. Silently depositing into another account after a failed lookup would be a poor surprise, so "single_real" does not apply there.

For "list" I do not open the sheet unconditionally. If every account is a demo account, there is nothing suitable to choose, and the present flow already leads to account creation when the current account is not real and no real one exists. So the check also requires at least one real account. Otherwise the code continues to the ordinary path, and the user reaches account creation as before.

The "list" check can sit before `terminal.awaitComponent()`, because the answer does not depend on the current account. A sender who asks for the list then does not wait for the terminal component at all. For the other two values the wait stays where it is, since both need to know whether the current account is real.

For "single_real" it is tempting to reuse `firstRealAccount`, but the first real account is not necessarily the only one. With two real accounts the code would pick one by list order, and the user would not notice that a choice had been made. I therefore collect the real accounts and use `singleOrNull()`, which returns null for none and for more than one. Only an unambiguous account bypasses the sheet, and it goes through `onAccountSelected`, which is the route the header names for every way into the deposit screen.

Collecting the real accounts once, ahead of both decisions, lets the "list" check and the demo branch agree on what counts as real. The filter keeps the same `it.isReal == true` comparison. A non-empty result is equivalent to `firstRealAccount` being non-null, so the default path takes the same branch as today. The cost is one pass over the account list even when the current account turns out to be real, which is negligible.

Take a user whose current account is demo "100" and whose only real account is "200", with data of "selection" = "single_real". Today that key is never read, `firstRealAccount` is "200", and `openAccountsList` runs. Afterwards the real accounts contain just "200", `singleOrNull()` returns it, and it is selected directly. If a real "300" is added, `singleOrNull()` returns null and the sheet opens, as it does today.

Now take a user whose current account is real "200" and who also has real "300", with "selection" = "list". Today the `isReal` check does not enter the demo branch, and the deposit goes to "200". Afterwards the list check matches, the real accounts are not empty, and the sheet opens before the terminal is awaited. With no "selection" at all, the same user still goes to "200".

The values should have one home, so a small private enum holds each string beside its meaning and does the mapping with its fallback. The argument keys become private constants next to it. Because the enum stays private and the constructor does not change, `CreateAccountErrorHandler` and `AccountSelectCallback`, which both take a `DepositPresenter`, are unaffected. The header comment needs the new reasons for showing or skipping the sheet, and the class should document both arguments, since senders have to spell them correctly.

Tests should pin down the default first: a missing value, "current" and an unknown string give the same route for a real and for a demo current account. Next, "list" should open the sheet with a real current account, and lead to account creation when only demo accounts exist. "single_real" needs one case with a single real account and one with two, since that boundary is easy to get wrong. A last case should combine a matching "account" number with "list" and expect the requested account to open.

@@ -2,9 +2,11 @@
  * Handles a deposit action by choosing the account to deposit into and routing the user there.
  * Each request is queued on the action dispatcher, and the queued body loads all accounts, opens
  * account creation when there are none, opens a requested account by number, and otherwise uses
- * the terminal's current account. When a requested number is not found, or the current account is
- * not real but a real one exists, an accounts sheet is shown while a coroutine waits on the
- * account bus for the choice. Every route into the deposit screen goes through
+ * the terminal's current account. When a requested number is not found, when the action asks for
+ * the list and a real account exists, or when the current account is not real but a real one
+ * exists, an accounts sheet is shown while a coroutine waits on the account bus for the choice.
+ * In the last case the action may ask to skip the sheet if there is exactly one real account.
+ * Every route into the deposit screen goes through
  * AccountSelectCallback.
  */
 package payments.navigation
@@ -39,6 +41,18 @@
 import kotlinx.coroutines.launch
 import tags.createTag
 
+/**
+ * Presenter behind the "deposit" action, which understands two optional arguments.
+ *
+ * "account" is the number of the account to deposit into. When it is present, "selection" has no
+ * effect.
+ *
+ * "selection" tells how the account is chosen when no number is given:
+ * - "current" uses the current account and shows the accounts sheet only if that account is not
+ *   real. This is the default, also for unknown values.
+ * - "list" shows the accounts sheet whenever there is a real account, whatever the current one is.
+ * - "single_real" works like "current", but opens the only real account without showing the sheet.
+ */
 class DepositPresenter(
     private val terminal: StateTag,
     private val getAllAccountModels: AccountRepositoryHolder,
@@ -69,7 +83,10 @@
     ) = actionsBuffer.enqueueAction(Action::class) {
         val activity = activityProvider.requireActivity()
         // A missing key yields null, and any stored value is turned into its string form.
-        val account = arguments.data["account"]?.toString()
+        val account = arguments.data[ARGUMENT_ACCOUNT]?.toString()
+        val selection = AccountSelection.fromArgument(
+            arguments.data[ARGUMENT_SELECTION]?.toString()
+        )
         val accounts = getAllAccountModels()
 
         if (accounts.isEmpty()) {
@@ -94,16 +111,28 @@
             return@enqueueAction
         }
 
-        // Reached only when no number was requested; waits for the terminal component before
-        // reading the account from its context.
+        val realAccounts = accounts.filter { it.isReal == true }
+
+        // The list is shown on request only if it holds a real account; otherwise the usual path
+        // below leads to account creation. The current account is not needed for this decision.
+        if (selection == AccountSelection.LIST && realAccounts.isNotEmpty()) {
+            openAccountsList(activity, origin)
+            return@enqueueAction
+        }
+
+        // Reached only when no number was requested and the list was not opened on request; waits
+        // for the terminal component before reading the account from its context.
         val currentAccount = DependencyProvider.getAccount(
             terminal.awaitComponent().context
         )
 
         if (!currentAccount.isReal) {
-            val firstRealAccount = accounts.firstOrNull { it.isReal == true }
+            // Null when there are several real accounts, so an ambiguous choice is left to the user.
+            val onlyRealAccount = realAccounts.singleOrNull()
 
-            if (firstRealAccount != null) {
+            if (selection == AccountSelection.SINGLE_REAL && onlyRealAccount != null) {
+                onAccountSelected(onlyRealAccount)
+            } else if (realAccounts.isNotEmpty()) {
                 openAccountsList(activity, origin)
             } else {
                 createNewAccountNavigator.open(
@@ -140,4 +169,29 @@
             )
         )
     }
+
+    /**
+     * How the account is chosen when the action names no account number.
+     */
+    private enum class AccountSelection(val argument: String) {
+        /** Uses the current account and asks only when that account is not real. */
+        CURRENT("current"),
+
+        /** Asks whenever there is a real account to pick. */
+        LIST("list"),
+
+        /** Like [CURRENT], but takes the only real account without asking. */
+        SINGLE_REAL("single_real");
+
+        companion object {
+            /** Missing and unknown values fall back to [CURRENT]. */
+            fun fromArgument(value: String?): AccountSelection =
+                values().firstOrNull { it.argument == value } ?: CURRENT
+        }
+    }
+
+    private companion object {
+        const val ARGUMENT_ACCOUNT = "account"
+        const val ARGUMENT_SELECTION = "selection"
+    }
 }
